When a request body carries the "fcm" element more than once, decoding silently keeps the last value and drops the earlier ones. Code that decodes a body to check it cannot tell that two device tokens were present, so an ambiguous body passes as a normal one. Offer an opt-in way to decode this request body that fails with a clear error on a repeated "fcm", even if both values are equal. The error must name the element but never include a token. The existing serializer instance must keep its current last-value-wins behaviour, and encoding must not change.

The decoding loop asks for an element index on each pass and treats 0 as the only element it knows. Each time 0 comes back, it assigns the decoded string to stringElement and sets i to 1. Nothing looks at whether i is already 1, so a second "fcm" replaces the first. The comment at the top of the loop says so openly: the last value read wins. That is a reasonable lenient default, but it leaves a caller no way to learn that a value was discarded.

For this body the loss matters more than it would for a descriptive field. Its single element is the token, so two different values mean two different answers to the only question the body asks. Someone who decodes a body in order to verify it probably wants to hear about that instead of receiving one of the two. The information exists only inside this loop; once the object is built, it holds one string and no trace of the other.

I want this to be a choice, not a new default. The program already hands out INSTANCE as the serializer for this body, and whoever obtains it should get exactly what it gives today. So INSTANCE stays lenient, and a second public constant, REJECTING_REPEATS, sits beside it with the strict rule turned on. A constant fits how the class is already used, since picking a serializer means picking a ready-made object. A mutable switch on INSTANCE would be worse, because one caller could change decoding for every other.

The two objects differ by one final boolean set in a private constructor. Declaring that constructor takes away the implicit public one, so I also declare a public constructor without arguments that chooses the lenient rule; any code that creates its own object keeps compiling and behaves as before. Both objects use the same static descriptor. The static block still passes INSTANCE when it builds it, and that is fine because the strict rule concerns only how values are read, not which elements exist.

The check itself needs no new bookkeeping. i starts at 0 and becomes 1 right after the first string is read, so a nonzero i on reaching index 0 again means a repeat. I place the test after the unknown-field branch, so an unexpected index is still reported first, and before the string is decoded, so the second value is never read. Equal values are refused as well: the rule is about how often the element occurs, and comparing tokens would make the outcome depend on their content.

Take a decoder that returns 0, 0 and then -1, with the strings "a1" and "b2". Under the present lines stringElement becomes "a1", then "b2", and the loop ends with "b2". INSTANCE still does precisely that. REJECTING_REPEATS reads "a1", meets the second 0 and throws an IllegalArgumentException with the text "Element 'fcm' of FcmTokenRequestBody is repeated". With 0 and then -1, and the string "a1", both objects end the loop with "a1". With an immediate -1 the check is never reached, so an absent element is treated alike by both.

I choose IllegalArgumentException because the input is at fault and the type comes with the standard library. Whether it matches what SerializationErrors.throwUnknownField raises still has to be checked; a caller that wants to catch both kinds of failure may need to handle two types. The message names the element and the body but leaves out both strings, since a token should not end up in error output. The element name moves into a private constant used by both addElement and the message, so the two cannot drift apart.

A test should drive both objects with a small fake decoder: a single element, a repeat with different values, a repeat with equal values and no element at all. It should pin the last value for INSTANCE, the exception and the absence of either token in its text for REJECTING_REPEATS, and identical encoded output from both. Detection also relies on the decoder passing each repeat on as a second index 0. The loop's present comment assumes that, but it is worth confirming with the real format.

@@ -3,20 +3,46 @@
  * decoder. A single descriptor, built once in the static block, is shared by both directions.
  * Decoding loops over element indexes until -1, reads index 0 as a string and reports any other
  * index as an unknown field. Encoding always writes element 0 from the fcm field.
+ *
+ * There are two ready-made instances. INSTANCE keeps the last value when "fcm" is repeated, and
+ * REJECTING_REPEATS fails on the second occurrence. They encode in the same way.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FcmTokenRequestBodySerializer implements PluginSerializer {
+    private static final String FCM_ELEMENT = "fcm";
+
+    /** Lenient decoding: when "fcm" is repeated, the last value read wins. */
     public static final FcmTokenRequestBodySerializer INSTANCE = new FcmTokenRequestBodySerializer();
+
+    /**
+     * Strict decoding: a repeated "fcm" ends in an IllegalArgumentException, even when the values
+     * are equal. The message never contains a token.
+     */
+    public static final FcmTokenRequestBodySerializer REJECTING_REPEATS = new FcmTokenRequestBodySerializer(true);
+
     @NotNull
     private static final SerialSchema descriptor;
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("club.qualavik.android.data.user.FcmTokenRequestBody", INSTANCE, 1);
-        generatedSerialDescriptor.addElement("fcm", false);
+        generatedSerialDescriptor.addElement(FCM_ELEMENT, false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Only affects decoding; the descriptor and the encoded form do not depend on it.
+    private final boolean rejectRepeats;
+
+
+    public FcmTokenRequestBodySerializer() {
+        this(false);
+    }
+
+
+    private FcmTokenRequestBodySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
 
@@ -36,12 +62,18 @@
         int i = 0;
         String stringElement = null;
         while (z) {
-            // A repeated index 0 just overwrites stringElement, so the last value read wins.
+            // Unless repeats are rejected, a repeated index 0 just overwrites stringElement, so the
+            // last value read wins.
             int fCompressionLevel = primitiveByteReader.decodeElementIndex(serialDescriptor);
             if (fCompressionLevel != -1) {
                 if (fCompressionLevel != 0) {
                     SerializationErrors.throwUnknownField(fCompressionLevel);
                     return null;
+                }
+                // i is already 1 here only if element 0 has been read before.
+                if (this.rejectRepeats && i != 0) {
+                    throw new IllegalArgumentException(
+                            "Element '" + FCM_ELEMENT + "' of FcmTokenRequestBody is repeated");
                 }
                 stringElement = primitiveByteReader.decodeStringElement(serialDescriptor, 0);
                 i = 1;
